A home header's sort position is awkward to control. Its comparable date is always today's month and day moved into the header's year, and it is read fresh from the system clock on every call. A presenter that wants a header at a specific point, such as the start or end of a year, has no way to ask for that. The position also drifts from day to day and can change in the middle of a sort that crosses midnight, and tests cannot pin it. Builders should be able to fix a header to a given date and to supply the clock that stands for "today". Headers built the way they are today must behave exactly as before.

Today `comparableDate` on a header returns `LocalDate.now().withYear(year)`. The only inputs are the year copied from the builder and whatever the system clock says when the method runs. Suppose today is 15 March 2024 and the builder was given year 2021. The header compares as 2021-03-15. The next day the same object compares as 2021-03-16. Nothing the caller passes to the builder changes that month and day part.

That matters because headers are probably mixed into lists of other home items and ordered by `comparableDate`. A header meant to open or close a year's group only lands in the right place if the surrounding items happen to fall on the right side of today's month and day. A presenter that knows exactly where a section should begin has no way to say so. It would have to bend the items around the header instead. The header and the builder are the natural place to fix this, since the builder already carries every value the header holds.

There is also a consistency problem. Each call asks the clock again, so a sort that runs across midnight can see two different dates for one header. A comparator that is not stable over one sort is a quiet source of odd orderings. In tests the same call gives a different answer on different days, and around 29 February the answer depends on whether the stored year is a leap year. That makes the header's ordering hard to pin down in a unit test.

I want two things on the builder. The first is an optional fixed date. When it is set, `comparableDate` returns it unchanged and never looks at the clock. The second is an optional clock, used only when no fixed date is set, so today's month and day can come from a controlled source. Both fit this class's own job, which is deciding where a section header sits among dated items. They are not generic plumbing.

The main alternative the code itself suggests is to freeze the date once, in the constructor, by computing `LocalDate.now().withYear(year)` there. That would cure the midnight drift. But it changes what every existing header returns: a header held across a day boundary would keep yesterday's date, where today it follows the clock. It would also still give callers no way to pick a position. Another option is to add a month field and derive the first or last day of the month. That builds in a guess about which way the lists are sorted, and I cannot be sure of that. A plain fixed date leaves that choice to the caller, who knows the order.

For the clock, I considered defaulting the builder field to `Clock.systemDefaultZone()`. That is not quite the same as `LocalDate.now()`. It would capture the default zone when the builder is created instead of when the date is read. To keep existing headers byte for byte the same, the builder's clock defaults to null. The header then calls `LocalDate.now()` exactly as today when the clock is null, and `LocalDate.now(clock)` when one was given. This also means that passing null to the clock setter simply restores the default. So I need no separate guard, and no call that works today can start to fail.

The year needs a rule when a fixed date is given. The date carries its own year, and letting the header's `year` field disagree with it would be confusing. So the constructor takes the year from the date when a date is present, and from the builder's year otherwise. The builder's year is then ignored for the comparable date in that case, and I will say so in the javadoc on the builder's `year` method. The order of builder calls does not matter: the constructor decides from the final builder state.

The comment above `comparableDate` describes the today-based behaviour, including the 29 February case and the year that stays 0 when never set. Those remarks stay true for the fallback path, but they no longer describe every header. I will reword the comment so it covers the fixed-date case and says the clock is the builder's one when supplied. The class comment also needs a sentence on where the sort position comes from. The comment in `build` about copying values should mention the new values. `LocalDate` and `Clock` in threeten are immutable, so copying the references is enough, and reusing a builder after build still cannot affect an earlier header.

The import list needs `org.threeten.bp.Clock`. The library is already in use for `LocalDate`, so no new dependency comes in, and the backport's `LocalDate.now(Clock)` is the matching call.

Existing callers build headers with title, summary, year and sometimes view type, and they never call the new methods. For them the fixed date stays null and the clock stays null. `comparableDate` then evaluates `LocalDate.now().withYear(year)` as it does now, and `title`, `summary`, `tag`, `getViewType` and the other overrides are untouched. The list adapter's `instanceof` check and the presenters' builder chains compile and behave the same.

Here are the new paths with concrete values. A builder given `date(LocalDate.of(2021, 12, 31))` and nothing else yields a header whose `comparableDate` is 2021-12-31 on any day it is asked, with its year set to 2021. Giving it `year(2019)` as well changes nothing, because the date wins. A builder given `year(2023)` and a clock fixed at 2024-02-29 in some zone yields 2023-02-28, because `withYear` moves the leap day back as before. Now the result is the same every time the test runs.

Edge cases worth noting: a fixed date is returned as given, with no adjustment, so a caller can place a header on any day, including one outside the header's nominal year if they choose. When neither a date nor a year is set, the year is still 0 and the fallback produces today's month and day in year 0, exactly as now. Setting the clock to null after setting a real clock restores the system clock at call time.

A test should pin the following. With no date and no clock, the result equals `LocalDate.now().withYear(year)` for the same year. With a fixed clock, two calls return the same date, and that date follows the clock's day. With a fixed date, the result is that date regardless of the clock and of any year passed to the builder. Using a clock fixed on 29 February with a non-leap year confirms the 28 February result. Building two headers from one builder, changing the date in between, shows the first header keeps its own date.

@@ -3,9 +3,14 @@
  * come only from the Builder, which passes every value to the private constructor. The view type
  * defaults to HEADER but can be overridden, both through the builder and later through
  * setViewType.
+ *
+ * The header's sort position comes from comparableDate. By default it is today's month and day in
+ * the header's year, read from the system clock on every call. A builder can instead pin the
+ * header to a fixed date, or supply the clock that stands for today.
  */
 package com.velvitra.lawnapp.core.data.model.home;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 
 public class HomeHeader extends HomeItem {
@@ -17,11 +22,23 @@
      */
     private int viewType = HomeItemType.HEADER;
     private int year;
+    /**
+     * Fixed date the header sorts by, or null when the header follows today's month and day in
+     * its year.
+     */
+    private LocalDate date;
+    /**
+     * Source of today for headers without a fixed date, or null for the system clock.
+     */
+    private Clock clock;
 
     private HomeHeader(Builder builder) {
         title = builder.title;
         summary = builder.summary;
-        year = builder.year;
+        date = builder.date;
+        clock = builder.clock;
+        // A fixed date carries its own year, which takes precedence over the builder's year.
+        year = date != null ? date.getYear() : builder.year;
         // Goes through the overridable setter rather than assigning the field directly.
         setViewType(builder.viewType);
     }
@@ -43,10 +60,16 @@
 
     @Override
     public LocalDate comparableDate() {
-        // Uses today's month and day in the stored year. If today is 29 February and the year is
-        // not a leap year, withYear moves the date to 28 February. A year never set on the builder
-        // stays 0.
-        return LocalDate.now().withYear(year);
+        if (date != null) {
+            // A fixed date is returned as given and never depends on the clock.
+            return date;
+        }
+        // Otherwise uses today's month and day in the stored year, with today taken from the
+        // builder's clock when one was supplied and from the system clock otherwise. If today is
+        // 29 February and the year is not a leap year, withYear moves the date to 28 February. A
+        // year never set on the builder stays 0.
+        LocalDate today = clock != null ? LocalDate.now(clock) : LocalDate.now();
+        return today.withYear(year);
     }
 
     @Override
@@ -93,6 +116,14 @@
          */
         private int viewType = HomeItemType.HEADER;
         private int year;
+        /**
+         * Null unless a fixed date is set, so a header follows today's date by default.
+         */
+        private LocalDate date;
+        /**
+         * Null means the system clock, read each time the header's date is asked for.
+         */
+        private Clock clock;
 
         public Builder() {
         }
@@ -112,14 +143,36 @@
             return this;
         }
 
+        /**
+         * Sets the year the header's today-based date is moved into. Ignored for the comparable
+         * date and replaced by the date's own year when a fixed date is set.
+         */
         public Builder year(int year) {
             this.year = year;
             return this;
         }
 
+        /**
+         * Pins the header to a fixed date, which it then returns from comparableDate regardless of
+         * the clock. Pass null to go back to today's month and day in the header's year.
+         */
+        public Builder date(LocalDate date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Supplies the clock that stands for today when no fixed date is set. Pass null to use the
+         * system clock.
+         */
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
         public HomeHeader build() {
-            // The builder can still be changed and reused after build, because its values are
-            // copied into the new header.
+            // The builder can still be changed and reused after build, because its values,
+            // including any fixed date and clock, are copied into the new header.
             return new HomeHeader(this);
         }
     }
